Every invocation of a service method goes out through the one call factory the method was built with. A method that usually sends small requests but sometimes a large upload cannot use a client with longer timeouts for just those invocations.

Code that constructs a service method should be able to supply its own rule, based on the service object and arguments, for which call factory an invocation uses. This should work for plain, body-returning and suspending methods alike. When the rule has no preference, the shared factory applies. Methods built the way they are today must behave exactly as before.

At the moment `invoke` builds a new `HttpCall` from `this.retrofit`, the service object, the argument array, `this.callFactory` and `this.responseConverter`, and hands it to `adapt`. The service object and the arguments differ from one invocation to the next. The factory does not: it is a final field set once in the constructor. Whoever builds the method has to settle on one HTTP client for everything that method will ever send.

That is too coarse when the right client depends on the arguments. An upload method may deserve generous timeouts for a big file and tight ones for a small file, or one service object may need a separate connection pool. The facts needed for that decision are all present in `invoke`, as `obj` and `objArr`, but nothing there lets anyone act on them. The only way out today is to declare two service methods and make every caller choose between them.

I want a small callback, `CallFactorySelector`, with one method that receives the service object and the argument array and returns a `Call.Factory`. `invoke` asks it before constructing the `HttpCall` and passes the answer to the constructor in the place where `this.callFactory` goes now. A null answer means the selector has no opinion and the shared factory is used, so a rule can name only its exceptions and need not hold a reference to the default client.

One alternative is to write a clever `Call.Factory` that delegates to several clients. It needs no change here, but a `Call.Factory` receives only the finished OkHttp request. By then the service object and the typed arguments are gone, and the rule has to be reconstructed from URLs, headers or body lengths. That is fragile, and it moves the decision away from the one place that has the real inputs.

Another alternative is an overridable method on the base class. `adapt` already works that way, so it looks natural, but `BodyServiceMethod`, `CallServiceMethod` and `SuspendServiceMethod` are all final. Nobody could override the hook on the variants that matter without opening those classes up. Passing an object through the constructors matches how the result adapter and the response converter already arrive, and it keeps the decision in `invoke`, where all three variants share it.

Existing constructors have to keep their signatures and their meaning, since the code that builds service methods probably calls them directly. Each one therefore delegates to a longer constructor with a null selector, and the base class does the same. With a null selector the helper returns `this.callFactory` straight away, so a method constructed the old way hands the `HttpCall` the same five arguments as it does now. The public `callFactory` field keeps its name and value as well; only its role narrows, to the factory used when nothing else is picked.

Take a concrete case: a `CallServiceMethod` built with a shared factory A, invoked with the arguments "video.mp4" and then "note.txt". Under the present lines both invocations give their `HttpCall` factory A, and there is nowhere to say otherwise. With a selector that returns factory B when the first argument ends in ".mp4" and null in every other case, the first invocation gets B. The second gets null from the selector and falls back to A. If the same method is built through the four-argument constructor, both still get A.

The suspend variants need a word of warning. The comment in `invoke` says the last element of the argument array is read there as the continuation, and I pass the selector that same array. A suspending upload called with "video.mp4" therefore shows the selector two elements, the file name and the continuation. Stripping the last one would mean the base class knowing which variant it is, and copying the array on every invocation. I prefer to pass exactly what `invoke` receives and state this on the interface, so that a rule reads arguments by position from the front and does not rely on the array length.

Sharing the array also means a selector could write to it and so alter the request, or overwrite the continuation. I do not want a defensive copy for a callback whose whole job is to look, so the contract says that the array must not be modified. The comment in `invoke` also has to mention the selector as a third reader of the array, otherwise it becomes incomplete.

Failures deserve a deliberate choice. The selector runs before `adapt`, so anything it throws leaves `invoke` directly, for suspending methods as much as for plain ones. The suspend variants probably treat failures specially inside their own `adapt`, but a broken selection rule is a programming mistake rather than a failed call, and at that point no call exists to report on. Its method declares no checked exceptions, so only unchecked ones can surface. I put this in the opening comment so that nobody assumes the exception is delivered through the continuation.

The selector is consulted once per invocation, on whichever thread calls `invoke`, and the result goes into that invocation's `HttpCall`. Nothing is remembered between invocations, so two concurrent ones cannot affect each other unless the rule itself keeps state. How `HttpCall` behaves when it is copied or retried is its own business; it probably holds on to the factory it was constructed with, which would be the right outcome here, and that is worth checking.

A test should use two recording factories and check four things: a method built without a selector uses the shared one, a selector returning the other factory redirects that invocation only, a null answer falls back, and an exception from the selector reaches the caller of `invoke` without the result adapter being touched. The redirect case should run for all three variants, because each has its own constructor chain and a forgotten argument in one of them would silently restore the shared factory. For a suspending method it should also check that the selector sees the continuation as the last element.

@@ -1,7 +1,9 @@
 /*
  * Turns one invocation of a service method into a call. invoke builds an HttpCall from the shared
- * request spec, call factory and response converter plus the caller's arguments, then hands it to
- * the subclass's adapt. CallServiceMethod returns whatever its adapter makes of that call. The two
+ * request spec and response converter, a call factory and the caller's arguments, then hands it to
+ * the subclass's adapt. The call factory is the shared one unless a CallFactorySelector was given
+ * and picks another for that invocation; whatever a selector throws leaves invoke directly, in
+ * every variant. CallServiceMethod returns whatever its adapter makes of that call. The two
  * continuation-based variants adapt it to a RemoteCall and take the coroutine continuation from
  * the last argument: BodyServiceMethod awaits it through CoroutineAwaitKt, and
  * SuspendServiceMethod enqueues it on a cancellable continuation. Failures in those two variants
@@ -15,16 +17,34 @@
 import okhttp3.ResponseBody;
 
 public abstract class HttpServiceMethod<ResponseT, ReturnT> extends CallableMethod<ReturnT> {
+    // Shared factory, used for every invocation that callFactorySelector picks no other one for.
     public final Call.Factory callFactory;
+    // Null when every invocation uses callFactory.
+    public final CallFactorySelector callFactorySelector;
     public final Converter2<ResponseBody, ResponseT> responseConverter;
     public final RequestSpec retrofit;
+
+    // Picks the call factory for a single invocation, for example a client with longer timeouts
+    // for large uploads. invoke consults it once, on the calling thread, before it builds the
+    // HttpCall.
+    public interface CallFactorySelector {
+        // service and args are exactly what invoke was given, so for the suspend variants the last
+        // element of args is the continuation. The request is built from the same array, which
+        // must therefore not be modified.
+        // Returning null falls back to the shared callFactory.
+        Call.Factory select(Object service, Object[] args);
+    }
 
     public static final class BodyServiceMethod<ResponseT> extends HttpServiceMethod<ResponseT, Object> {
         public final ResultAdapter<ResponseT, RemoteCall<ResponseT>> adapter;
         public final boolean isNullable;
 
         public BodyServiceMethod(RequestSpec requestSpec, Call.Factory factory, Converter2 converter2, ResultAdapter resultAdapter, boolean z) {
-            super(requestSpec, factory, converter2);
+            this(requestSpec, factory, converter2, resultAdapter, z, null);
+        }
+
+        public BodyServiceMethod(RequestSpec requestSpec, Call.Factory factory, Converter2 converter2, ResultAdapter resultAdapter, boolean z, CallFactorySelector callFactorySelector) {
+            super(requestSpec, factory, converter2, callFactorySelector);
             this.adapter = resultAdapter;
             this.isNullable = z;
         }
@@ -56,7 +76,11 @@
         public final ResultAdapter<ResponseT, ReturnT> adapter;
 
         public CallServiceMethod(RequestSpec requestSpec, Call.Factory factory, Converter2<ResponseBody, ResponseT> converter2, ResultAdapter<ResponseT, ReturnT> resultAdapter) {
-            super(requestSpec, factory, converter2);
+            this(requestSpec, factory, converter2, resultAdapter, null);
+        }
+
+        public CallServiceMethod(RequestSpec requestSpec, Call.Factory factory, Converter2<ResponseBody, ResponseT> converter2, ResultAdapter<ResponseT, ReturnT> resultAdapter, CallFactorySelector callFactorySelector) {
+            super(requestSpec, factory, converter2, callFactorySelector);
             this.adapter = resultAdapter;
         }
 
@@ -70,7 +94,11 @@
         public final ResultAdapter<ResponseT, RemoteCall<ResponseT>> adapter;
 
         public SuspendServiceMethod(RequestSpec requestSpec, Call.Factory factory, Converter2<ResponseBody, ResponseT> converter2, ResultAdapter<ResponseT, RemoteCall<ResponseT>> resultAdapter) {
-            super(requestSpec, factory, converter2);
+            this(requestSpec, factory, converter2, resultAdapter, null);
+        }
+
+        public SuspendServiceMethod(RequestSpec requestSpec, Call.Factory factory, Converter2<ResponseBody, ResponseT> converter2, ResultAdapter<ResponseT, RemoteCall<ResponseT>> resultAdapter, CallFactorySelector callFactorySelector) {
+            super(requestSpec, factory, converter2, callFactorySelector);
             this.adapter = resultAdapter;
         }
 
@@ -95,16 +123,31 @@
     }
 
     public HttpServiceMethod(RequestSpec requestSpec, Call.Factory factory, Converter2<ResponseBody, ResponseT> converter2) {
+        this(requestSpec, factory, converter2, null);
+    }
+
+    // callFactorySelector may be null, in which case factory serves every invocation.
+    public HttpServiceMethod(RequestSpec requestSpec, Call.Factory factory, Converter2<ResponseBody, ResponseT> converter2, CallFactorySelector callFactorySelector) {
         this.retrofit = requestSpec;
         this.callFactory = factory;
+        this.callFactorySelector = callFactorySelector;
         this.responseConverter = converter2;
     }
 
     @Override
     public final ReturnT invoke(Object obj, Object[] objArr) {
-        // The same argument array feeds both the request and adapt, where the suspend variants
-        // read its last element as the continuation.
-        return (ReturnT) adapt(new HttpCall<>(this.retrofit, obj, objArr, this.callFactory, this.responseConverter), objArr);
+        // The same argument array feeds the selector, the request and adapt, where the suspend
+        // variants read its last element as the continuation.
+        Call.Factory factory = selectCallFactory(obj, objArr);
+        return (ReturnT) adapt(new HttpCall<>(this.retrofit, obj, objArr, factory, this.responseConverter), objArr);
+    }
+
+    private Call.Factory selectCallFactory(Object obj, Object[] objArr) {
+        if (this.callFactorySelector == null) {
+            return this.callFactory;
+        }
+        Call.Factory selected = this.callFactorySelector.select(obj, objArr);
+        return selected != null ? selected : this.callFactory;
     }
 
     public abstract Object adapt(HttpCall httpCall, Object[] objArr);
